When this exception is raised with a cause, its message is the cause's text, a period and a space, then the text formatted from the template for the code. Nothing else exposes the exception's own formatted text, or the values that filled the template. A caller that wants to show or check only this exception's reason has to take the combined string apart. Some callers already test message text with endsWith. Callers should be able to read the formatted text alone and the values passed in, while getMessage stays exactly as it is.

Each constructor formats the localized template for the code with String.format and passes the result to Exception. The second constructor also passes the throwable. After that, the exception remembers the code, kept in a private field for getCode, the formatted string inside Throwable, and any cause passed to the second constructor. The varargs are used once and then dropped. The overridden getMessage builds a combined string. When a cause exists, it puts the cause's message first, then ". ", then super.getMessage(). It trims the whole result.

This leaves a gap. With a cause whose message is "bad ref", getMessage returns "bad ref. " followed by the formatted text. No public method returns the formatted text on its own, so getting it back means cutting the string at the first ". ". That breaks as soon as the cause's message has a period of its own, or is null and shows up as "null. ". The values that named the objects involved, such as a relationship and its extended link for code 6, or an id for code 4, are also gone. Callers already branch on getCode and sometimes on message text. Structured access to the two pieces fits the way this class is used.

I have two simpler options. One is to change getMessage so it stops putting the cause in front, but that would change text that logs, wrapping exceptions built with e.getMessage(), and text checks in other places probably rely on. The other is to make callers use getCause() and parse what is left, which is the awkwardness I want to remove. So getMessage keeps its output character for character. I add a method that returns super.getMessage() directly, which is exactly the formatted template text. I also keep a copy of the varargs and return it through a getter.

For the arguments, both constructors call one private static helper that copies the array. A caller can pass an explicit null array through varargs. String.format accepts that, so the helper turns null into an empty array and does not fail. The helper also clones the array, so a caller that reuses its Object[] after throwing cannot change what the exception reports. The getter returns a fresh clone each time for the same reason. The copy is shallow: the values are the same objects, which is what a caller inspecting them wants.

Serialization needs care. The class is Serializable through Throwable and has a fixed serialVersionUID. The values passed in are arbitrary, such as relationship objects, fragments and strings, and many are probably not serializable. A plain field would make serializing the exception fail where it works today. I therefore declare the field transient. After deserialization it is null, and the getter returns an empty array in that case. The javadoc says so, so nobody expects the values to survive.

getMessage now appends getDetailMessage() in place of super.getMessage(). The two return the same string, so the combined text and the final trim do not change, and the order stays cause text, ". ", then the detail. The new method does not trim. It returns the formatted text exactly as String.format produced it, which is what was passed to the superclass. The existing javadoc on getMessage stays true as written. The class header comment says only that getMessage puts the cause's text in front, so I add a sentence there noting that the formatted text and the values can be read on their own.

Take code 6 with a cause whose message is "bad ref" and arguments "rel" and "link". Today getMessage gives "bad ref. " plus the formatted text, and that is all a caller can get. With the new lines, getMessage gives the same string. getDetailMessage gives only the formatted text, and getArguments gives a new array holding "rel" and "link". Now take code 23 with no cause and two values. getMessage and getDetailMessage agree except that getMessage trims, and getArguments returns both values in the order they were passed.

Nothing outside the class has to change. The constructor signatures, the constants, getCode and getMessage keep their contracts. Throw sites that pass a new Object[] or plain varargs behave as before, because only the stored copy is new. Places that read getMessage and check its ending, or wrap it in another exception's text, see the same string.

A test should check that getMessage with and without a cause is unchanged, including the "null. " prefix when the cause has a null message. It should check that getDetailMessage has no cause prefix in either case. It should pass an array, change it after construction, and confirm getArguments does not change. It should confirm that changing the returned array does not affect a later call. Finally, it should serialize an exception whose arguments are not serializable, confirm that this succeeds, and confirm that getArguments is empty after reading it back.

@@ -2,7 +2,9 @@
  * Checked exception carrying a numeric code taken from the constants below. The code selects a
  * localized message template under the key "XBRLInconsistentDTSException." plus the code. The
  * varargs fill that template's placeholders through String.format. getMessage puts the cause's
- * message in front when a cause exists, so callers see both texts in one string.
+ * message in front when a cause exists, so callers see both texts in one string. The formatted
+ * text alone and the values used to fill the template can also be read back, so callers need not
+ * take the combined message apart.
  */
 package com.elbeno.xbrl.om.errors;
 
@@ -47,9 +49,15 @@
    * Kept so getCode returns the reason apart from the localized text.
    */
   private int code;
+  /**
+   * Copy of the values that filled the message template. Transient because the values are
+   * arbitrary objects that need not be serializable; after deserialization it is null.
+   */
+  private transient Object[] arguments;
   public XBRLInconsistentDTSException(int code, Object ... objects) {
     super(String.format(Messages.getString("XBRLInconsistentDTSException." + code), objects));
     this.code = code;
+    this.arguments = copyArguments(objects);
   }
   /**
    * Formats the message the same way but also chains the cause, which getMessage then puts in
@@ -58,9 +66,34 @@
   public XBRLInconsistentDTSException(int code, Throwable throwable, Object ... objects) {
     super(String.format(Messages.getString("XBRLInconsistentDTSException." + code), objects), throwable);
     this.code = code;
+    this.arguments = copyArguments(objects);
   }
   public int getCode() {
     return code;
+  }
+  /**
+   * Returns the text formatted from the message template for the code, without the cause's
+   * message in front of it. This is the text that getMessage appends last, before trimming.
+   */
+  public String getDetailMessage() {
+    return super.getMessage();
+  }
+  /**
+   * Returns a copy of the values that filled the message template, in the order they were passed.
+   * Changing the returned array does not affect the exception. The values are not serialized, so
+   * after deserialization the array is empty.
+   */
+  public Object[] getArguments() {
+    if (arguments == null) {
+      return new Object[0];
+    }
+    return arguments.clone();
+  }
+  private static Object[] copyArguments(Object[] objects) {
+    if (objects == null) {
+      return new Object[0];
+    }
+    return objects.clone();
   }
   /**
    * With a cause whose message is "bad ref", the result is "bad ref. " followed by the formatted
@@ -74,7 +107,7 @@
       sb.append(this.getCause().getMessage());
       sb.append(". ");
     }
-    sb.append(super.getMessage());
+    sb.append(getDetailMessage());
     return sb.toString().trim();
   }  
 }
